The red packet dialog can only be sized through dimension resource ids. A caller that works out a size at runtime, or wants the window to fill the screen or wrap its content, has no way to say so. A dialog built without a width or height is left with a size of 0 on that side. I would like the Builder to also accept a size given directly in pixels, or the standard MATCH_PARENT and WRAP_CONTENT values. Unset sides should wrap the content, and invalid negative sizes should be rejected when the size is set.

Today the Builder has exactly one way to size the window. setWidth and setHeight take a dimension resource id and turn it into pixels with getDimensionPixelOffset, storing the result in the Builder's width and height fields. The constructors copy those fields into the dialog. In onCreate they go straight into the window's LayoutParams together with Gravity.CENTER. Nothing else ever writes the fields, so the only sizes a dialog can have are whatever some dimension resource resolves to.

That leaves two gaps. First, a size known only at runtime cannot be used at all: a width taken from the screen, from a view that has already been measured, or from server data. The caller would need a matching dimension resource that does not exist. Second, the platform's own layout values, MATCH_PARENT and WRAP_CONTENT, cannot be expressed. getDimensionPixelOffset never yields them, so a red packet that should wrap its content or span the screen width is out of reach. The third problem is the default. The Builder's int fields start at 0, and the comment in onCreate admits that each side stays 0 if its setter was never called. A window with a zero width or height is probably not something anyone wants, and nothing warns the caller.

The fix I want stays inside the Builder's existing pattern. I add setWidthPixels and setHeightPixels, which store the value as given instead of resolving a resource. I also change the initial value of both Builder fields to WindowManager.LayoutParams.WRAP_CONTENT. I considered overloading setWidth and setHeight instead, but both overloads would take an int, so that is impossible. Reading a flag to decide how to interpret the same int would be confusing at every call site. Separate, clearly named methods make the unit obvious. Whichever setter is called last for a side wins, which matches how plain field assignment already behaves.

I also considered measuring the content view or reading the screen size inside onCreate. That would add policy the dialog has no business deciding. The caller knows what size it wants; the dialog should only carry it through. onCreate itself needs no code change, because it already assigns height and width to attr untouched. Its comment does need rewriting, since "stays 0" becomes false once the defaults move to WRAP_CONTENT.

Validation belongs in the new setters. LayoutParams accepts any int, but a negative value other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) has no meaning. Passing, say, -5 is almost certainly a bug, such as a subtraction that went below zero. I put a small private static checkSize helper in the Builder. It returns the value if it is 0 or more, or one of the two constants, and otherwise throws IllegalArgumentException naming the side and the value. Failing when the size is set points straight at the caller, which is better than a window that silently lays out strangely later. The resource-based setters need no such check. getDimensionPixelOffset works on dimension values that are, in practice, non-negative, and I do not want to change what they do.

Compatibility is easy to keep. The static helper in CustomDialogs chains setWidth(width).setHeight(height).setStyle(R.style.Dialog), and RedPacketDialogManager builds from an activity or context in the same style. Calls that set both sides through resources overwrite the new defaults exactly as before, so their sizes do not change. The method names and signatures other code relies on stay put. The new default only matters for a Builder chain that skips a size setter. That case used to produce a zero-sized side and now produces a wrapping one, which is the behaviour the task asks for. No new import is needed, because MATCH_PARENT and WRAP_CONTENT are reachable through WindowManager.LayoutParams, which the file already imports, since it inherits them from ViewGroup.LayoutParams.

Some concrete values under the present and new code. Building with only setViewManager and no size calls currently leaves attr.width and attr.height both at 0. With the new defaults both are -2, so the window wraps the red packet container. setWidthPixels(600).setHeightPixels(WindowManager.LayoutParams.MATCH_PARENT) stores 600 and -1, and onCreate hands those to the window as is. setWidth with a dimension resource of 280.6px still stores 280, truncated as before, because that path is untouched. setHeightPixels(-5) throws IllegalArgumentException with the text "height must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5". setWidthPixels(0) is accepted and stores 0. That is an explicit choice by the caller, so I leave it alone rather than second-guess it.

The class header comment also has to change. It currently says the Builder turns width and height dimension resource ids into pixels, as if that were the only route. I extend it to mention direct pixel and layout-constant sizes and the WRAP_CONTENT default. I give the Builder fields a short comment that says what values they may hold, because the same int now carries either a pixel count or a sentinel.

A test should pin down four things. First, a Builder with no size calls yields a dialog whose stored width and height are WRAP_CONTENT. Second, setWidthPixels and setHeightPixels pass through a positive value, 0, MATCH_PARENT and WRAP_CONTENT unchanged. Third, a negative value such as -3 throws and names the right side. Fourth, calling setWidth after setWidthPixels, or the reverse, leaves the last call's value in place. Checking what actually reaches the window needs an instrumented test that shows the dialog and reads getWindow().getAttributes() after onCreate. The Builder checks can probably run as plain unit tests against the Builder with a stubbed context, because the pixel setters never touch resources.

The theme, cancel-on-outside-touch, animation and immersive handling in show, onStart and hideSystemUi are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose content view, size, outside-touch cancelling and optional theme all come from a
- * Builder. The Builder turns width and height dimension resource ids into pixels, and it can
+ * Builder. The Builder turns width and height dimension resource ids into pixels, or takes sizes
+ * directly as pixels or as MATCH_PARENT / WRAP_CONTENT (the default for an unset side), and it can
  * switch the given RedPacketViewController to a status before build. onCreate installs the
  * controller's container as content and centres the window at the stored size with an enter/exit
  * animation. setViewManager must come before setViewType in the chain and before build, because
@@ -65,8 +66,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
-        // The sizes are pixel values from the Builder; each stays 0 if its Builder setter was
-        // never called.
+        // The sizes come from the Builder: pixel values, or MATCH_PARENT / WRAP_CONTENT. Each
+        // defaults to WRAP_CONTENT if none of its Builder setters was called.
         attr.height = height;
         attr.width = width;
         window.setAttributes(attr);
@@ -112,8 +113,12 @@
     public static final class Builder {
 
         private Context context;
-        private int width;
-        private int height;
+        /**
+         * Window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Both default to WRAP_CONTENT so that a dialog without a size still shows its content.
+         */
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelable;
         private RedPacketViewController viewManager;
 
@@ -147,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets the height directly, without a dimension resource. Accepts a pixel value of 0 or
+         * more, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The last of this and
+         * setHeight to be called wins.
+         */
+        public Builder setHeightPixels(int heightPx) {
+            this.height = checkSize(heightPx, "height");
+            return this;
+        }
+
         public Builder setViewManager(RedPacketViewController manager) {
             this.viewManager = manager;
             return this;
@@ -173,6 +188,28 @@
             return this;
         }
 
+        /**
+         * Sets the width directly, without a dimension resource. Accepts a pixel value of 0 or
+         * more, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The last of this and
+         * setWidth to be called wins.
+         */
+        public Builder setWidthPixels(int widthPx) {
+            this.width = checkSize(widthPx, "width");
+            return this;
+        }
+
+        /**
+         * Returns size unchanged if it is a pixel value of 0 or more or one of the layout
+         * constants; any other negative value is a caller bug and is rejected here.
+         */
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
+
     }
 
     public RedPacketViewController getContentManager() {
